createPainter always builds a painter at the size the image itself declares, so a caller that needs the same vector larger or smaller by default has no way to ask for it. Let createPainter also accept a width and height in the image's own units. If only one is given, the image's proportions should be kept. Existing calls must behave as before.

Today createPainter takes a density, a VectorBuilder and a filled VGroup, and the default size comes only from getDefaultWidth and getDefaultHeight. That pixel size goes to applyParams, and it also fills any viewport dimension that is NaN. Nothing in the parameters lets a caller influence the size. The only way around it is to alter the image description, or to change the state after it is built and redo the pixel conversion by hand.

I want the requested size to enter before the conversion to pixels, in the same unit as the declared default, so density is applied in one place. NaN already means "not given" for the viewport here, so I use the same convention for the two new arguments. The three-argument form stays and passes NaN for both, which selects the declared width and height, so its results do not change. Asking callers for a scale factor would also work, but a caller usually knows the target width or height, and would have to read the declared size just to derive the factor.

The part that needs care is the viewport fallback. If a missing viewport were filled from the requested size, default size and viewport would grow together, and the drawing would probably keep its old scale inside a larger area. The fallback therefore has to stay tied to the image's own pixel size, whatever was requested. Take an image declared 24 by 24 with a NaN viewport at density 2. At present both default size and viewport are 48 by 48. With a requested width of 36, the default size becomes 72 by 72 while the viewport stays 48 by 48, a ratio of 1.5.

When just one dimension is given, the other follows from the declared proportions. An image declared 24 by 12 with a requested width of 48 gets a height of 12 * 48 / 24, which is 24, so at density 2 the default size is 96 by 48 instead of 48 by 24. When both are given they are taken as they are, even if that distorts the proportions, because the caller has been explicit. A declared dimension of zero has no usable proportions, so deriving the other side from it yields infinity or NaN; such a caller should pass both values. I do not add a special rule for that.

Tests should pin down four cases: both arguments NaN matching the three-argument form, width only, height only, and both given. Each is worth checking with a non-square image, since a square one would hide swapped dimensions. One more case should combine a NaN viewport with a requested size and check that the viewport still equals the declared size in pixels. The comment at the top describes how createPainter handles sizes, so it needs to mention the requested size as well. Making the option available through the remembered path would also mean extending its key, and I leave that out of this step.

@@ -3,7 +3,8 @@
  * rememberVectorPainter keys the cached painter on the image id and the density, and rebuilds it
  * when either changes. A rebuild copies the node tree into a VGroup with appendChildren.
  * createPainter then converts the default size to pixels, fills any missing viewport size from it,
- * maps the tint, and lets applyParams store everything on a new VectorPainterState. Sizes travel
+ * maps the tint, and lets applyParams store everything on a new VectorPainterState. A caller may
+ * request another default size; the viewport fallback stays the image's own size. Sizes travel
  * as longs that pack two float bit patterns, width in the high half and height in the low half.
  */
 package unnamed;
@@ -139,8 +140,29 @@
     }
 
     public static final VectorPainterState createPainter(Density density, VectorBuilder vectorBuilder, VGroup vGroup) {
-        // The pixel default size also serves as the fallback for any NaN viewport dimension.
-        long packSize = packSize(density, vectorBuilder.getDefaultWidth(), vectorBuilder.getDefaultHeight());
-        return applyParams(new VectorPainterState(vGroup), packSize, packSizeWithFallback(packSize, vectorBuilder.getViewportWidth(), vectorBuilder.getViewportHeight()), vectorBuilder.getName(), colorFromLong(vectorBuilder.getTintColor(), vectorBuilder.getTintBlendMode()), vectorBuilder.getAutoMirror());
+        return createPainter(density, vectorBuilder, vGroup, Float.NaN, Float.NaN);
+    }
+
+    /**
+     * Builds the painter at a requested default size, given in the unit of the image's own default
+     * size. NaN means not given: with one NaN the image's proportions are kept, with two the
+     * image's own size is used. Example: an image of 24 by 12 with width 48f and height NaN gets
+     * a default size of 48 by 24 before the density is applied.
+     */
+    public static final VectorPainterState createPainter(Density density, VectorBuilder vectorBuilder, VGroup vGroup, float width, float height) {
+        float defaultWidth = vectorBuilder.getDefaultWidth();
+        float defaultHeight = vectorBuilder.getDefaultHeight();
+        // The image's own pixel size is the fallback for any NaN viewport dimension. The requested
+        // size must not be used here, or the viewport would grow along with it.
+        long viewportSize = packSizeWithFallback(packSize(density, defaultWidth, defaultHeight), vectorBuilder.getViewportWidth(), vectorBuilder.getViewportHeight());
+        if (Float.isNaN(width) && Float.isNaN(height)) {
+            width = defaultWidth;
+            height = defaultHeight;
+        } else if (Float.isNaN(width)) {
+            width = defaultWidth * height / defaultHeight;
+        } else if (Float.isNaN(height)) {
+            height = defaultHeight * width / defaultWidth;
+        }
+        return applyParams(new VectorPainterState(vGroup), packSize(density, width, height), viewportSize, vectorBuilder.getName(), colorFromLong(vectorBuilder.getTintColor(), vectorBuilder.getTintBlendMode()), vectorBuilder.getAutoMirror());
     }
 }
